The stored-data test only covers a flight whose status reports a delay, so it checks the struck-through planned departure and the changed time beside it, but nothing shows how the flight's row looks when no status is stored at all. That is the most common case for a freshly booked flight. A regression that always strikes the planned departure, or always shows a second time, would go unnoticed. I want a second case in the test: a flight without any status, where only the planned times appear and nothing is struck through.

The single test method today does everything in one go. It stores two menu points through the menu base's DAO. It stores booklet B1, reads it back, and adds trip T1 through `booklet.addTrip`. It stores a `FlightStatus` "delayed" with an estimated departure of 10:45 and a flight LX38 pointing at that status and the trip. It stores a booking, starts `MainActivity` with onboarding marked as shown, and then opens the flight and booking screens from the drawer's list. The flight-screen assertion expects "10:00" followed by "10:45", and it checks that `R.id.flight_departure_time` carries `Paint.STRIKE_THRU_TEXT_FLAG`.

That pins down the delayed case well. It says nothing about the other side of the same condition. If the row's view struck the planned time whenever it bound a flight, or always filled in the estimated time, this test would still pass. The gap is in what the file checks, not in the app, so the fix is a second test case and not a change to an existing assertion.

I want a second test method that stores the same menu, booklet and trip, then a flight with no status, and opens the flight screen. I expect the same texts as the delayed case minus "10:45". That gives "My flights", "San Francisco (ABC123)", "Trip T1", "LX38", "ZRH", "SFO", "10:00", "16.06.2026", "22:40", "16.06.2026", "Boarding passes", "Luggage receipts". I also expect the planned departure view's paint flags to have no strike-through bit. The row probably hides or leaves empty the estimated-time view when there is no status. The text helper in `Screens` probably only collects visible, non-empty texts, since the delayed case lists no placeholder. Both are assumptions I still have to confirm against the view and the helper. The expected list is exactly what a reader would predict from the delayed case, and that is the point of the test.

Copying the whole setup into a second method would double the file with near-identical lines and let the two cases drift apart. The setup falls naturally into pieces: the menu, the booklet with its trip, the flight, starting the activity, and opening a screen from the menu. I pull each into a small private static helper next to the existing `menuPoint` helper. Then both tests read as the scenario they describe, and the one real difference between them, the status handed to the flight, is visible at the call site.

The menu helper, `storeMenu`, creates m1 and m2 through `DatabaseHelper2.getInstance().getDao(MenuPoint.class, String.class)` exactly as now. It returns the DAO, because the first test later queries `menuPoints.queryForId("m1")` to check that the point moved to the left menu. The second test ignores the return value.

`storeBookletWithTrip` keeps the read-back step and its comment intact. The trip must be added through the collection the database hands back, which is why the current code reassigns `booklet` from `queryForId("B1")` before `addTrip`. It takes the DAO from `PersistenceManager.getInstance().dao(Booklet.class)` with the same inferred type arguments the test uses now, and returns the trip so the flight can point at it.

`storeFlight(trip, status)` sets the same flight fields and times as today and passes `status` straight to `setFlightStatus`. For the new case that value is `null`. A flight that was never given a status has a null status field anyway, so this reproduces what the app probably sees for a new booking. I thought about giving the new case a status whose estimate equals the schedule instead. That tests a narrower rule, and it would force me to guess how the row compares times. The missing-status case is the one that certainly occurs and the one the current test leaves uncovered.

The first test keeps creating its `FlightStatus` inline. That is the part specific to the delay scenario, and it keeps the "delayed", "S1" and 10:45 values next to the assertions that depend on them. The order of creation stays the same: booklet and trip, then status, then flight, then booking.

`startApp` wraps the three lines that mark onboarding as shown, build the activity with `setup()`, and idle the main looper. `openFromMenu(activity, position)` looks up `R.id.menu_list`, calls `performItemClick(menu, position, position)`, idles the looper and returns the fragment in `R.id.content_frame`. The current calls pass the same number for position and id, (0, 0) and (1, 1), so using `position` for both keeps the clicks identical. In the first test the local `menu` is still fetched for the count, item and position checks, so those assertions do not change at all.

Here is what the flight screen gives under each case. In the existing case, with status "delayed" and estimate 1781606700000, the texts contain "10:00", "10:45", "16.06.2026", and the planned departure is struck. In the new case the flight is the same, with scheduled departure 1781604000000 and arrival 1781649600000, but the status is null. The texts go straight from "10:00" to "16.06.2026", and `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is 0. For that second check I need `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

One risk is shared state between the two methods. Both store rows with the ids m1, m2, B1, T1 and F1. `DatabaseHelper2.getInstance()` and `PersistenceManager.getInstance()` are singletons. If they survived from one test to the next along with their database, the second `create` with the same id would fail. Robolectric probably gives each test a fresh application and data directory, but I still have to check that these singletons are rebuilt per test rather than holding on to an earlier connection. If they are not, the right answer is distinct ids in the new case, not weakening anything in the first.

Nothing in the first test is dropped or loosened. Every assertion, every expected text and both `System.out.println` lines stay. Only the way the data and screens are reached is shared with the new case. The booking is not stored in the new test, because that test never opens the booking screen. The "My bookings" menu point is still stored so the drawer looks the same in both cases.

@@ -1,6 +1,7 @@
 package ch.edge5.nativemenu.swiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,46 +46,23 @@
 
     @Test
     public void menuFlightAndBookingScreensShowTheStoredData() throws Exception {
-        Dao<MenuPoint, String> menuPoints = DatabaseHelper2.getInstance().getDao(MenuPoint.class, String.class);
-        menuPoints.create(menuPoint("m1", "My flights", "booklet"));
-        menuPoints.create(menuPoint("m2", "My bookings", "booking"));
+        Dao<MenuPoint, String> menuPoints = storeMenu();
 
         PersistenceManager store = PersistenceManager.getInstance();
-        Dao<Booklet, String> booklets = store.dao(Booklet.class);
-        Booklet booklet = new Booklet();
-        booklet.setBookletRef("B1");
-        booklet.setBookletTitle("San Francisco");
-        booklet.setLocator("ABC123");
-        booklets.create(booklet);
-        booklet = booklets.queryForId("B1"); // read back: its trips are now the database's collection
-        Trip trip = new Trip();
-        trip.setTripRef("T1");
-        trip.setBooklet(booklet);
-        booklet.addTrip(trip);
+        Trip trip = storeBookletWithTrip();
         FlightStatus status = new FlightStatus();
         status.setFlightStatusRef("S1");
         status.setFlightStatus("delayed");
         status.setDepartureDateTimeEstimated(new Date(1781606700000L)); // 10:45 UTC
         store.<FlightStatus, String>dao(FlightStatus.class).create(status);
-        Flight flight = new Flight();
-        flight.setFlightRef("F1");
-        flight.setFlightNumber("LX38");
-        flight.setOriginCode("ZRH");
-        flight.setDestinationCode("SFO");
-        flight.setDepartureDateTimeScheduled(new Date(1781604000000L)); // 2026-06-16 10:00 UTC
-        flight.setArrivalDateTimeScheduled(new Date(1781649600000L)); // 22:40 UTC
-        flight.setFlightStatus(status);
-        flight.setTrip(trip);
-        store.<Flight, String>dao(Flight.class).create(flight);
+        storeFlight(trip, status);
         WBookingDetails booking = new WBookingDetails();
         booking.setWidgetID("ABC123");
         booking.setCheckInPossible(true);
         booking.setChangePossible(true);
         store.<WBookingDetails, String>dao(WBookingDetails.class).create(booking);
 
-        AppInitializer.getInstance().setOnboardingShown(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startApp();
 
         // the menu: the stored points (moved to the left menu at start) in the drawer's list
         ListView menu = activity.findViewById(R.id.menu_list);
@@ -94,9 +72,7 @@
         assertEquals("left", menuPoints.queryForId("m1").getMenu_position());
 
         // the flight screen, opened from the menu
-        menu.performItemClick(menu, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment screen = openFromMenu(activity, 0);
         assertTrue(String.valueOf(screen), screen instanceof BookletScreen);
         List<String> texts = Screens.texts(screen.getView());
         System.out.println("flight screen: " + texts);
@@ -108,13 +84,77 @@
         assertTrue((plannedDeparture.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         // the booking screen, opened from the menu
-        menu.performItemClick(menu, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        screen = openFromMenu(activity, 1);
         assertTrue(String.valueOf(screen), screen instanceof BookingScreen);
         texts = Screens.texts(screen.getView());
         System.out.println("booking screen: " + texts);
         assertEquals(List.of("My bookings", "Booking ABC123: check-in possible, change possible"), texts);
+    }
+
+    @Test
+    public void flightWithoutStatusShowsOnlyThePlannedTimes() throws Exception {
+        storeMenu();
+        storeFlight(storeBookletWithTrip(), null);
+
+        MainActivity activity = startApp();
+        Fragment screen = openFromMenu(activity, 0);
+        assertTrue(String.valueOf(screen), screen instanceof BookletScreen);
+        List<String> texts = Screens.texts(screen.getView());
+        System.out.println("flight screen without status: " + texts);
+        // no status: no changed departure time beside the planned one, and the planned one not struck through
+        assertEquals(List.of("My flights", "San Francisco (ABC123)", "Trip T1", "LX38", "ZRH", "SFO",
+                "10:00", "16.06.2026", "22:40", "16.06.2026", "Boarding passes", "Luggage receipts"), texts);
+        TextView plannedDeparture = screen.getView().findViewById(R.id.flight_departure_time);
+        assertFalse((plannedDeparture.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    private static Dao<MenuPoint, String> storeMenu() throws Exception {
+        Dao<MenuPoint, String> menuPoints = DatabaseHelper2.getInstance().getDao(MenuPoint.class, String.class);
+        menuPoints.create(menuPoint("m1", "My flights", "booklet"));
+        menuPoints.create(menuPoint("m2", "My bookings", "booking"));
+        return menuPoints;
+    }
+
+    private static Trip storeBookletWithTrip() throws Exception {
+        Dao<Booklet, String> booklets = PersistenceManager.getInstance().dao(Booklet.class);
+        Booklet booklet = new Booklet();
+        booklet.setBookletRef("B1");
+        booklet.setBookletTitle("San Francisco");
+        booklet.setLocator("ABC123");
+        booklets.create(booklet);
+        booklet = booklets.queryForId("B1"); // read back: its trips are now the database's collection
+        Trip trip = new Trip();
+        trip.setTripRef("T1");
+        trip.setBooklet(booklet);
+        booklet.addTrip(trip);
+        return trip;
+    }
+
+    private static void storeFlight(Trip trip, FlightStatus status) throws Exception {
+        Flight flight = new Flight();
+        flight.setFlightRef("F1");
+        flight.setFlightNumber("LX38");
+        flight.setOriginCode("ZRH");
+        flight.setDestinationCode("SFO");
+        flight.setDepartureDateTimeScheduled(new Date(1781604000000L)); // 2026-06-16 10:00 UTC
+        flight.setArrivalDateTimeScheduled(new Date(1781649600000L)); // 22:40 UTC
+        flight.setFlightStatus(status);
+        flight.setTrip(trip);
+        PersistenceManager.getInstance().<Flight, String>dao(Flight.class).create(flight);
+    }
+
+    private static MainActivity startApp() {
+        AppInitializer.getInstance().setOnboardingShown(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Fragment openFromMenu(MainActivity activity, int position) {
+        ListView menu = activity.findViewById(R.id.menu_list);
+        menu.performItemClick(menu, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     private static MenuPoint menuPoint(String id, String name, String actionType) {
